The debug log does not say how a catalog sync went. A failed download or a catalog without an endpoint leaves no message, and "removing" is logged even when the delete fails. The log should state each real outcome, so a missing or stale catalog can be explained.

The sync runs the download with downloadTask.execute() and then moves on without a word. The comment above that call says a response outside 2xx writes no file and the next sync tries again, so a failure is an expected case, yet the log never shows it. A catalog with no endpoint is passed over just as quietly. On the cleanup side the text "removeExpiredCatalogs: removing " is written before file.delete(), and the boolean that delete returns is dropped, so the message announces an intention that may not come true.

I want the wording to follow the result. After the download I can ask catalogFile.exists(), which relies on the rule in that comment and leaves the download task alone. It only shows that a file is there, not that its content is complete, so "saved" is as much as the text should claim. For cleanup the return value of delete is already at hand. I keep everything at debug level through the same logger, with the method name as prefix as the removal message has today. The messages carry the file name and not the endpoint, because the name is what one compares with the folder.

Take a catalog file a_5 whose download gets a 404. Today nothing is logged after the call; with the new text the log reads "syncAllCatalogs: no file saved for a_5, a later sync will retry". Take an expired file a_4 that cannot be deleted. Today the log says "removeExpiredCatalogs: removing a_4"; afterwards it says "removeExpiredCatalogs: could not remove a_4", and a successful delete gives "removed a_4".

Which files are downloaded or deleted does not change, and a failed delete still does not stop the loop. Anyone who searches logs for the old "removing" text has to adapt. A test should pin down both outcomes of the download, the skipped catalog, and both results of delete, each with its message.

@@ -147,6 +147,16 @@
                                             // so the next sync tries it again.
                                             downloadTask.execute();
 
+                                            if (catalogFile.exists()) {
+                                                dralefenLogger.d(TAG, "syncAllCatalogs: saved " + catalogFile.getName());
+                                            } else {
+                                                dralefenLogger.d(TAG, "syncAllCatalogs: no file saved for " + catalogFile.getName()
+                                                        + ", a later sync will retry");
+                                            }
+
+                                        } else {
+                                            dralefenLogger.d(TAG, "syncAllCatalogs: skipped " + catalogFile.getName()
+                                                    + ", it has no endpoint");
                                         }
                                     }
                                 }
@@ -228,8 +238,12 @@
                         // stays empty and every file in the folder is deleted. For example,
                         // catalog a with time 5 and catalog b with no time keep only a_5 and b.
                         if (!TextUtils.isEmpty(fileName) && !validFiles.contains(fileName)) {
-                            dralefenLogger.d(TAG, "removeExpiredCatalogs: removing " + fileName); // DEBUG
-                            file.delete();
+                            // Logged after the attempt, so the text states what really happened.
+                            if (file.delete()) {
+                                dralefenLogger.d(TAG, "removeExpiredCatalogs: removed " + fileName);
+                            } else {
+                                dralefenLogger.d(TAG, "removeExpiredCatalogs: could not remove " + fileName);
+                            }
                         }
                     }
                 }
